Answers from the AI helper only arrive once the whole reply has been generated, because the chat client offers nothing but a blocking call that returns the finished completion. For longer answers the user stares at an unchanged panel for many seconds and cannot tell whether anything is happening. The client should also be able to stream a reply: pass each piece of text to the caller as it arrives, then hand back the full text. Existing callers that use the blocking call must behave exactly as they do today.

The client today has one way to talk to the model: `complete(List msgs)`. It pulls the API key out through the char callback, returns null if the key is empty, builds a `ChatCompletionsOptions` with the backend's temperature, and calls `client.getChatCompletions` with the backend model as the deployment name. That call blocks until the service has produced the entire answer and returns a single `ChatCompletions`. The helper composite probably renders the result only after that call returns, so nothing reaches the screen until the last token is generated.

The SDK already in use has a streaming form of that request. `OpenAIClient.getChatCompletionsStream` takes the same deployment or model name and the same options, and returns an `IterableStream<ChatCompletions>`. Each element is a chunk whose choices carry a delta message holding just the new fragment of content. This means the feature needs no new library, no new HTTP setup and no change to how the client is built. The same `client` produced in `configureClient`, with the same credential, proxy-aware HTTP client and endpoint, serves both kinds of request.

I want a second public entry point that takes the message list and a `Consumer<String>`. It feeds every non-empty fragment to that consumer in the order received and returns the concatenated text when the stream ends. Returning the joined text as well as pushing fragments matters. A caller that wants to store the answer in its history does not have to rebuild it from the pieces. A caller that passes no consumer still gets a usable result, so I treat a null consumer as "just collect".

The blocking method and the new one share two steps: reading the key with the empty-key short circuit, and building the options from the messages and temperature. Copying those into the new method would leave two places to keep in step. If the temperature handling changes later, one path could quietly drift. So I pull the key reading into a private helper that returns the string, and the options construction into a private builder. Both methods then call them. The one-element-array comment goes with the key reading, since that is where the trick lives.

I considered returning the raw `IterableStream` to the caller instead of taking a consumer. That would push chunk parsing — empty choice lists, null deltas, null content — onto every caller. It would also tie the UI code to the SDK's chunk types. The consumer form keeps all of that inside the class whose job is talking to the endpoint. I also considered making `complete` itself stream internally and rebuild a `ChatCompletions`. I reject that because the SDK type is not meant to be assembled by hand, and because existing callers must keep getting exactly what they get today.

The blocking path must not change in any way a caller could notice. After the refactor, `complete` still reads the key through `withChars` into a `new String(k)`. It still returns null when that string is empty, still uses `backend.getModel()` as the deployment, and still passes options carrying `backend.getTemperature()`. The helper returns `apiKey[0]` unchanged, so the cases where the old code would have thrown stay as they are. A null char array still fails in `new String`. A callback that is never invoked still leaves null, which fails on `isEmpty`. I am not widening or narrowing anything there.

The streaming method mirrors that contract. If the key reads as empty, it returns null without touching the network, just as `complete` does. Callers can treat null the same way for both. Like `complete`, it assumes `initialize()` has run online and built a client. The comment in `initialize` says that, when offline, the client stays null and `complete()` and `getClient()` must not be relied on. That statement now covers the streaming call too, so the comment needs to name it as well.

Parsing a chunk has real edge cases. With Azure, the first chunk of a stream commonly carries only prompt filter results and an empty choices list. Later chunks can carry a choice whose delta is null, or whose content is null — for instance the role-only opening delta or the closing chunk that only sets a finish reason. A small static helper handles those. It returns null when the choices list is null or empty, when the first choice's delta is null, or otherwise the delta's content. The loop then skips null or empty fragments using `Strings.isNullOrEmpty`, which the file already uses from Guava. The consumer therefore never sees an empty string, and the returned text is exactly the concatenation of what the consumer saw.

Only the first choice is read. The options built here never ask for more than one choice, so index 0 is the only one that exists in practice. Reading all choices and interleaving them would produce garbled text if anyone ever raised the count.

The fragments are delivered on the calling thread while the method iterates the stream, and the method blocks until the stream is exhausted. I state that in the javadoc. A UI caller must then run it off the display thread and marshal each fragment back, as it presumably already does around `complete`. The client should not pick a threading model for the GUI.

A concrete case shows the difference. Suppose the service answers "Hello" and streams it as four chunks: one with empty choices, one whose delta content is "Hel", one with "lo", and a final one whose delta content is null. Under the present code the only option is `complete`, which returns nothing until the whole reply exists and then hands back one `ChatCompletions` with the message "Hello". Under the new code, the streaming call invokes the consumer twice, with "Hel" and then "lo". It skips the first and last chunks and returns "Hello".

A second case is an empty key. `withChars` hands over a zero-length array, so the helper yields an empty string. Both `complete` and the streaming call return null, and no request is sent — the same outcome `complete` gives today.

The imports grow by `ChatChoice` and `ChatResponseMessage` from the models package and `IterableStream` from azure-core's util package. All of these come from libraries the file already depends on. The class javadoc should mention that responses can now be streamed, since it currently describes only sending messages and retrieving responses.

A test should pin down several things. With a stubbed client that streams the chunk sequence above, the consumer receives exactly "Hel" and "lo" in that order and the return value is "Hello". A null consumer still returns "Hello". An empty key returns null without calling the client. A further check that `complete` still passes the model and the backend temperature would guard the refactor of the shared option building.

@@ -2,11 +2,14 @@
 
 import com.azure.ai.openai.OpenAIClient;
 import com.azure.ai.openai.OpenAIClientBuilder;
+import com.azure.ai.openai.models.ChatChoice;
 import com.azure.ai.openai.models.ChatCompletions;
 import com.azure.ai.openai.models.ChatCompletionsOptions;
+import com.azure.ai.openai.models.ChatResponseMessage;
 import com.azure.core.credential.AzureKeyCredential;
 import com.azure.core.credential.KeyCredential;
 import com.azure.core.http.HttpClient;
+import com.azure.core.util.IterableStream;
 import com.google.common.base.Strings;
 
 import java.util.List;
@@ -21,7 +24,8 @@
  * Handles communication with AI endpoints using the Azure OpenAI SDK.
  * <p>
  * Supports both standard OpenAI and Azure OpenAI services, as well as custom proxies.
- * Provides a programmatic way to send messages to chat APIs and retrieve responses.
+ * Provides a programmatic way to send messages to chat APIs and retrieve responses,
+ * either as one finished completion or streamed fragment by fragment as it is generated.
  * </p>
  */
 public class AiChatClient {
@@ -70,8 +74,8 @@
      * </p>
      */
     public void initialize() {
-        // When offline the client stays null, so complete() and getClient() must not be relied on
-        // until initialize() has run online.
+        // When offline the client stays null, so complete(), completeStreaming() and getClient()
+        // must not be relied on until initialize() has run online.
         if (AppConfig.getInstance().isOffline()) return;
         // Proxy settings are passed only when the store has them; with null the HTTP factory falls
         // back to the store's plain proxy.
@@ -86,6 +90,30 @@
     private ProxySettings currentProxySettings() {
         LicenseStore store = LicenseStore.getInstance();
         return store.hasProxySettings() ? store.getProxySettings() : null;
+    }
+
+    /**
+     * Reads the configured API key as a String.
+     *
+     * @return the API key text as handed out by the backend
+     */
+    private String readApiKey() {
+        // A one-element array lets the lambda hand the key out, since captured locals must be
+        // effectively final.
+        final String[] apiKey = {null};
+        backend.getApiKey().withChars((Consumer<char[]>) k -> apiKey[0] = new String(k));
+        return apiKey[0];
+    }
+
+    /**
+     * Builds the request options shared by blocking and streaming completions.
+     *
+     * @param msgs the list of user/assistant messages to send in the prompt
+     * @return the options carrying the messages and the backend temperature
+     */
+    private ChatCompletionsOptions buildOptions(List msgs) {
+        return new ChatCompletionsOptions(msgs)
+                .setTemperature(backend.getTemperature());
     }
 
     /**
@@ -132,25 +160,70 @@
      * @return the ChatCompletions result from the AI endpoint, or null if the key is empty
      */
     public ChatCompletions complete(List msgs) {
-        // A one-element array lets the lambda hand the key out, since captured locals must be
-        // effectively final.
-        final String[] apiKey = {null};
-        backend.getApiKey().withChars((Consumer<char[]>) k -> apiKey[0] = new String(k));
-
         // An empty key returns null without a request; callers must handle null.
-        if (apiKey[0].isEmpty()) {
+        if (readApiKey().isEmpty()) {
             return null;
         }
-
-        ChatCompletionsOptions opts = new ChatCompletionsOptions(msgs)
-                .setTemperature(backend.getTemperature());
 
         // This assumes initialize() built a client; if it was skipped or the key was empty at that
         // time, client is null here.
         return client.getChatCompletions(
                 backend.getModel(),
-                opts
+                buildOptions(msgs)
         );
+    }
+
+    /**
+     * Sends a list of chat messages and streams the response as it is generated.
+     * <p>
+     * Each non-empty content fragment is passed to {@code onDelta} on the calling thread, in the
+     * order received. The call blocks until the stream ends and then returns the joined text.
+     * </p>
+     *
+     * @param msgs    the list of user/assistant messages to send in the prompt
+     * @param onDelta receives each content fragment as it arrives; may be null to only collect
+     * @return the full response text, or null if the key is empty
+     */
+    public String completeStreaming(List msgs, Consumer<String> onDelta) {
+        // Same contract as complete(): an empty key returns null without a request.
+        if (readApiKey().isEmpty()) {
+            return null;
+        }
+
+        // Like complete(), this assumes initialize() built a client.
+        IterableStream<ChatCompletions> stream = client.getChatCompletionsStream(
+                backend.getModel(),
+                buildOptions(msgs)
+        );
+
+        StringBuilder text = new StringBuilder();
+        for (ChatCompletions chunk : stream) {
+            String delta = deltaContent(chunk);
+            // Filter-only, role-only and closing chunks carry no text and are skipped.
+            if (Strings.isNullOrEmpty(delta)) {
+                continue;
+            }
+            text.append(delta);
+            if (onDelta != null) {
+                onDelta.accept(delta);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Extracts the content fragment of the first choice from a streamed chunk.
+     *
+     * @param chunk one element of a streamed completion
+     * @return the fragment text, or null if the chunk carries none
+     */
+    private static String deltaContent(ChatCompletions chunk) {
+        List<ChatChoice> choices = chunk.getChoices();
+        if (choices == null || choices.isEmpty()) {
+            return null;
+        }
+        ChatResponseMessage delta = choices.get(0).getDelta();
+        return delta == null ? null : delta.getContent();
     }
 
     /**
